Flipping the status bar switch quickly, or changing it first on the common settings screen and then from somewhere else within a fraction of a second, can leave the status bar service out of step with the stored setting. Every toggle schedules its own delayed start or stop, and none of them is ever withdrawn. The result is needless start/stop cycles and, in the mixed case, a running service while the switch is off. Only the most recent switch value should decide whether the service ends up started or stopped, wherever that toggle came from.

Today toggle stores the value through super.toggle, calls IosCommonUsed.GetStatusBarHeight when switching on, and then builds a fresh Handler and posts a Runnable 300 ms out. The Runnable captures the context and the Boolean b of that particular call. When it fires it starts the service if the context is an IosCommonSettingActivity and b is true, and stops it if the context is one and b is false. Each call creates its own Runnable and nothing keeps a reference to it, so an earlier scheduled action can never be cancelled by a later toggle.

That gives two concrete faults. Say the switch goes on from the activity at t=0 and off again at t=100 ms. Under the present lines the start runs at 300 ms and the stop at 400 ms. The end state is right, but the service is launched for nothing. The worse case: on from the activity at t=0, then off from a context that is not the activity at t=100 ms. The second call changes only the preference and schedules a Runnable that does nothing. The first Runnable still starts the service at 300 ms, so the service runs while pref_key_show_statusbar is false. It stays that way until something else stops it.

What I want is a single outstanding action. I plan a static Handler bound to the main looper, a static field holding the Runnable that is scheduled but has not run, and a small private helper that removes it from the handler and clears the field. toggle calls that helper after super.toggle and before it schedules anything. For an activity context it then stores a new Runnable and posts it with a named delay constant of 300 ms, so the timing stays as it is. The Runnable clears the field when it runs. I put the cancellation after super.toggle so that if storing the value fails, the previous pending action is left alone and still matches the stored preference.

The state has to be static rather than per instance. The two toggles in the bad case may well go through different StatusbarCb instances, and a per-instance handler could not see the other one's pending work. The current code's new Handler() already binds to the calling thread's looper, which is probably the main thread since this is a settings callback. Using Looper.getMainLooper() explicitly keeps that and lets a class-level handler exist without depending on which thread loads the class. The pending field is read and written only from toggle and from the Runnable. Both run on that thread, so it needs no locking.

The Runnable itself gets simpler. The instanceof test moves out of it into an early return in toggle. A toggle from any other context still only changes the preference, but it now also withdraws whatever an earlier activity toggle had scheduled. That is exactly what repairs the mixed case. Inside the Runnable the branch depends only on the captured value. I copy b into a final boolean so that the unboxing happens once, in toggle. A null b would already throw at the existing if(b), so this adds no new failure.

I considered rereading pref_key_show_statusbar inside the Runnable instead of cancelling, the way checkStartStatusbarService reads it. That would still run every scheduled action, so the redundant start/stop cycles would remain. It would also tie the service call to the preference key rather than to what the parent stored for this row, so I prefer cancellation. I also leave checkStartStatusbarService, startStatusbarService and stopStatusbarService exactly as they are. ConversationList calls the first, and IosCommonUsed calls the other two directly. Their behaviour is outside this problem, and their signatures must not move.

With the new lines, on at t=0 and off at t=100 ms from the activity gives one stop at 400 ms and no start. Off at t=0 and on at t=100 ms gives one start at 400 ms instead of a stop followed by a start. On from the activity and then off from elsewhere gives no service call at all, so the service stays as it was before the first toggle. GetStatusBarHeight is still called on every switch-on, before any scheduling, as the existing comment says. For a non-activity context there is simply no delayed start after it.

The class comment says that from any other context only the preference changes, and that 300 ms later the service is started or stopped. Both need to mention that a newer toggle replaces a pending one, so I reword the header. The Looper import is the only new dependency. Handler is already imported.

A test should pin down these cases on a looper it controls. Two activity toggles inside the delay must lead to exactly one service call, matching the last value. An activity toggle followed by a toggle from another context inside the delay must lead to none. A single activity toggle must still act after the delay and not before. A toggle after the delay has passed must not affect the action that has already run.

@@ -2,7 +2,9 @@
  * Extends the switch callback so that a status bar service follows its switch. toggle first stores
  * the value through the parent, which matches the row in SETTINGS. Then, 300 ms later, it starts
  * or stops StatusbarService. That happens only when the context is IosCommonSettingActivity; from
- * any other context only the preference changes.
+ * any other context only the preference changes. Every toggle first withdraws a start or stop that
+ * an earlier toggle scheduled and that has not run yet, so only the latest switch value reaches the
+ * service, even when the switch is flipped quickly or last changed from another context.
  */
 package com.brimetia.mms.ui.cb;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.brimetia.mms.ui.ios.CommonSettingInfo;
@@ -18,6 +21,15 @@
 import com.brimetia.mms.ui.iosactivity.IosCommonSettingActivity;
 
 public class StatusbarCb extends SendingRingCb {
+
+    /** Delay between storing the switch value and starting or stopping the service. */
+    private static final long SERVICE_CHANGE_DELAY_MS = 300;
+
+    /** Shared by all instances so that a newer toggle can withdraw an older pending one. */
+    private static final Handler sServiceHandler = new Handler(Looper.getMainLooper());
+
+    /** The start or stop that is scheduled but has not run yet, or null. */
+    private static Runnable sPendingServiceChange;
 
     /**
      * Used outside the toggle path. It starts the service only when the stored switch is on and
@@ -38,6 +50,13 @@
     	context.startService(intent);    	
     }
     
+    private static void cancelPendingServiceChange() {
+        if (sPendingServiceChange != null) {
+            sServiceHandler.removeCallbacks(sPendingServiceChange);
+            sPendingServiceChange = null;
+        }
+    }
+    
     public static void stopStatusbarService(Context context) {
         Intent intent = new Intent(context,StatusbarService.class);
         context.stopService(intent);    	
@@ -54,20 +73,29 @@
 		   IosCommonUsed.GetStatusBarHeight(context);
 		}
 		
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// An earlier start or stop that has not run yet must not undo this toggle.
+		cancelPendingServiceChange();
+		
+		if (!(context instanceof IosCommonSettingActivity)) {
+			return;
+		}
+		
+		final boolean on = b;
+		sPendingServiceChange = new Runnable() {
 
 			@Override
 			public void run() {
-	            if (context instanceof IosCommonSettingActivity && b)
+				sPendingServiceChange = null;
+	            if (on)
 	            {
 	            	startStatusbarService(context);
-	            } else if(context instanceof IosCommonSettingActivity && !b) {
+	            } else {
 	            	stopStatusbarService(context);
-	            }						
+	            }
 			}
         	
-        }, 300);
+        };
+		sServiceHandler.postDelayed(sPendingServiceChange, SERVICE_CHANGE_DELAY_MS);
 	}
 
 
